On the group-buy and seckill list screen, sharing to a QQ friend or to the QQ zone can fail without the user learning about it. The share error is received and dropped, so the screen looks the same as if nothing had been tapped.

When a QQ share fails, the user should see a short on-screen message that sharing failed, including the reason if QQ supplies one. This applies to both QQ targets. Completing or cancelling a share should stay silent, and the shared link, title, description and the WeChat options should not change.

The share callback handles four choices. The two QQ branches, `ShareDialog.CLICK_QQ_FRIEND` and `ShareDialog.CLICK_QQ_CIRCLE`, call `QQApi.qqWebShare` and each passes its own anonymous `IUiListener`. In both listeners `onComplete`, `onCancel` and `onError` have empty bodies. Ignoring the first two is defensible, but the empty `onError` is the bug: it is where the SDK hands this screen a `UiError`, and the screen throws it away. The user picks a QQ target, the share fails, and nothing in this code says so.

Take a concrete failure on the friend branch, where `onError` receives a `UiError` whose `errorMessage` is "网络异常". Today the method returns at once and shows nothing. With the new listener the user sees a toast reading "分享失败：网络异常". If `p0` is null, or its `errorMessage` is null or empty, today's result is again nothing, while the new result is the plain text "分享失败". The zone branch gives the same results, because it uses the same listener.

I could fill in `onError` in both anonymous objects, but the two are identical, and I would then have two copies of the message logic that can drift apart. The branches really differ only in the integer before `url`, which is 0 for a friend and 1 for the zone. A single private property, `mQQShareListener`, holds the behaviour once, and both branches pass it. It keeps no state about a particular share, so reusing it across targets and across repeated taps is safe. The comment above the QQ branches says that their listeners ignore completion, cancel and error, so it has to be corrected too, and the file header should mention the new message.

I keep `onComplete` and `onCancel` empty on purpose. A cancel is the user's own decision, and a failure text there would be wrong. A success message would be a new behaviour that the problem does not call for. The two WeChat branches go through `WeiXinApi.wxWebShare`, which takes no listener in these calls, so there is no dropped error to surface there and I leave them alone.

Including the SDK's `errorMessage` is a judgement call. A fixed text would be simpler, but it would make a connection problem look the same as any other failure, and the user could not tell whether trying again makes sense. Prefixing the reason with "分享失败" keeps the toast understandable even when the reason is terse. `isNullOrEmpty` covers a missing reason, so the text never ends in a dangling colon or the word null.

The threading and lifetime of the callback need some care. I do not want to rely on the SDK calling `onError` on the main thread, so the toast is shown inside `runOnUiThread`, which runs the block immediately when it is already on that thread. The callback may also arrive after the user has left the screen. For that reason the toast uses `applicationContext` rather than the activity, so showing it does not depend on the activity's window still being there.

One thing still has to be checked outside this code: whether `QQApi.qqWebShare` hands the listener on to the SDK unchanged. It probably does, since it takes one as its last argument. Failures that the SDK reports only through an activity result may additionally need forwarding elsewhere, and I would confirm that on a device. It is also worth checking that `QQApi` does not already show its own error text, because the user would then see two messages.

A test should invoke the listener directly. It should pin that `onError` with a reason yields the prefixed text, that a null error and an empty reason both yield the bare "分享失败", and that `onComplete` and `onCancel` show nothing. It should also confirm that the friend branch still passes 0 and the zone branch still passes 1, with `url`, `title` and `des` as before. Other screens open this one with `GoodsSeckillListActivity.start` and the type "1" or "2", and those calls need no change.

@@ -4,7 +4,7 @@
  * that type and uses it to set the toolbar title and to build one GoodsSeckillListFragment per tab
  * title. initTypeTitleIndicator binds a MagicIndicator tab strip to the same ViewPager. The share
  * button opens a ShareDialog whose WeChat and QQ actions share an H5 link, with its title,
- * description and path picked by the same type.
+ * description and path picked by the same type. A failed QQ share is reported with a toast.
  */
 package com.renlelia.liantao.module.seckill
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
+import android.widget.Toast
 import com.renlelia.liantao.R
 import com.renlelia.liantao.business.config.QQApi
 import com.renlelia.liantao.business.config.WeiXinApi
@@ -52,6 +53,26 @@
      * Overwritten in onCreate, so this "1" default is never read during normal startup.
      */
     private var mType:String? = "1"
+    /**
+     * Used for both QQ targets. Only a failure is reported; completing or cancelling a share
+     * stays silent.
+     */
+    private val mQQShareListener: IUiListener = object : IUiListener {
+        override fun onComplete(p0: Any?) {
+        }
+
+        override fun onCancel() {
+        }
+
+        override fun onError(p0: UiError?) {
+            val message = p0?.errorMessage
+            val text = if (message.isNullOrEmpty()) "分享失败" else "分享失败：$message"
+            // The callback may come off the main thread or after this screen is closed.
+            runOnUiThread {
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,28 +184,10 @@
                     // the thumbnail.
                     ShareDialog.CLICK_WX_FRIEND -> WeiXinApi.wxWebShare(SendMessageToWX.Req.WXSceneSession, url, title, des, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                     ShareDialog.CLICK_WX_CIRCLE -> WeiXinApi.wxWebShare(SendMessageToWX.Req.WXSceneTimeline, url, title, des, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    // The two QQ cases differ only in the integer passed before the url, and their
-                    // listeners ignore completion, cancel and error.
-                    ShareDialog.CLICK_QQ_FRIEND -> QQApi.qqWebShare(this@GoodsSeckillListActivity,0, url, title, des, "", object : IUiListener{
-                        override fun onComplete(p0: Any?) {
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                        override fun onError(p0: UiError?) {
-                        }
-                    })
-                    ShareDialog.CLICK_QQ_CIRCLE -> QQApi.qqWebShare(this@GoodsSeckillListActivity,1, url, title, des, "", object : IUiListener{
-                        override fun onComplete(p0: Any?) {
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                        override fun onError(p0: UiError?) {
-                        }
-                    })
+                    // The two QQ cases differ only in the integer passed before the url, and they
+                    // use the same listener, which tells the user when a share fails.
+                    ShareDialog.CLICK_QQ_FRIEND -> QQApi.qqWebShare(this@GoodsSeckillListActivity,0, url, title, des, "", mQQShareListener)
+                    ShareDialog.CLICK_QQ_CIRCLE -> QQApi.qqWebShare(this@GoodsSeckillListActivity,1, url, title, des, "", mQQShareListener)
                 }
             }
         })
